The direct LOB path of the DAO is checked with a single short body of sixteen characters, written once into one row. Nothing shows that a long multi-line CLOB gets through that path whole, that a second write replaces the first, that a null clears the column, or that the other rows stay untouched. The SQL-map test, for its part, only reads its CLOB back through iBATIS, so a type handler that cut the text short on both write and read could go unnoticed. I want the tests to cover these cases, using the same long multi-line body the SQL-map test already uses.

The DAO supports two ways of binding a value. The first is plain value binding, where `execute` takes an `Object[]` and an `int[]` of SQL types. The second is the callback form, where an `AbstractLobCreatingPreparedStatementCallback` built on a `DefaultLobHandler` calls `lobCreator.setClobAsString` so the driver binds the CLOB itself. In `testDaoSupport` the callback form runs exactly once. It writes the string "a long text body" into row 1 and then reads it back with `dao.getString`.

That single check is weak for a CLOB column. The value is only sixteen characters long and has no line breaks. It would fit in the `VARCHAR(20)` TITLE column, so it says nothing about whether a real CLOB-sized value survives the trip. `testClobTypeHandlerInSqlMap` already builds a body of 500 lines of the form "line i\n" and stores it through iBATIS. The direct callback path never sees anything like it.

Several other LOB behaviours are not pinned down either. The test never updates the same row twice, so it does not show that a later body replaces the earlier one. It never passes null to the LOB creator, so clearing a body is not covered. It never looks at row 2 after the update, so it does not show that `WHERE ID = ?` kept the write to the addressed row.

The SQL-map test has a gap of its own. It inserts through `client.insert("insertNote", ...)` and reads back through `client.queryForObject("selectNote", ...)`. Its comment says the type handler hands the CLOB back as a String. If the handler lost or trimmed text on the write and made up for it on the read, the assertion would still pass. A second reader would close that gap, and the `BODY` column can be read straight from JDBC for that.

I start with a small `BODY` row mapper next to `TITLE` that returns `rs.getString("BODY")`. Read through `dao.query`, a null column then comes back as a plain Java null. That gives the tests a reliable way to assert "no body". `dao.getString` is less suitable here because its handling of SQL null is not known from these lines.

Next comes a private helper, `setBody(dao, id, text)`. It wraps the same anonymous callback that `testDaoSupport` now writes inline, but takes the row id as a parameter instead of the fixed 1. `testDaoSupport` then calls `setBody(dao, 1, text)` and keeps its existing `getString` assertion unchanged. Because `text` is no longer captured by an inner class, it does not need to be final. The comment on the callback form stays true, since the helper still uses that form.

I prefer the helper to copying the anonymous class into each new case. The callback body is seven lines, and the new test needs it three times. `execute` with a callback is already called without a `throws` clause in `testDaoSupport`, so the helper needs none either.

The new test, `testClobBodyThroughLobCallback`, inserts row 5 with title "five" using plain value binding. A fresh row has no body, so its first assertion is that reading through `BODY` gives null. It then writes the 500-line text through `setBody` and expects the exact string back. Under the present lines nothing writes such a value through the callback at all. With the new case, row 5 holds the full text from "line 0\n" through "line 499\n". Next it writes "short" into the same row and expects exactly "short". That shows the update replaces the old body instead of leaving any of the long text behind.

Finally it passes null through `setBody` and expects null again. `DefaultLobHandler`'s creator binds a null string as a null parameter, so the column really is cleared. After all of this the test still expects "5:five" from `TITLE`, which shows the LOB updates never touched the other columns.

In `testDaoSupport` I also add a check that row 2 has no body once row 1 has been updated. That covers the `WHERE` clause of the callback statement.

For the SQL-map test I keep the `DaoSupport` that `dao()` returns instead of throwing it away. Its comment, "Called only to recreate an empty NOTE table.", becomes false, so I rewrite it to say the DAO also serves as a second reader. The config very probably points at the same `jdbc:h2:mem:dao` database, because the test relies on `dao()` to create the table that `insertNote` fills. After the insert of row 3 and `conn.close()`, I read row 3 through `BODY` and expect the full 500-line text. After the null insert of row 4, I read row 4 the same way and expect null. Neither check loosens an existing assertion; each compares the same data through a path that bypasses the type handler.

A few edge cases matter. `dao()` drops and recreates NOTE at the start of every test, so the ids used here (1, 2, 3, 4, 5) never clash across tests. The `TITLE` mapper and `testSqlLogText` stay as they are. No import is needed, because `RowMapper`, `AbstractLobCreatingPreparedStatementCallback`, `DefaultLobHandler`, `LobCreator`, `PreparedStatement`, `ResultSet`, `SQLException` and `Types` are all imported already. I keep the new test's text in a `StringBuffer` with the same loop the SQL-map test uses, so the two paths are checked with identical content.

@@ -43,6 +43,23 @@
         }
     };
 
+    // Reads the CLOB column directly, so a missing body comes back as null.
+    private static final RowMapper BODY = new RowMapper() {
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return rs.getString("BODY");
+        }
+    };
+
+    private static void setBody(DaoSupport dao, final int id, final String text) {
+        dao.execute("UPDATE NOTE SET BODY = ? WHERE ID = ?",
+                new AbstractLobCreatingPreparedStatementCallback(new DefaultLobHandler()) {
+                    protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
+                        lobCreator.setClobAsString(ps, 1, text);
+                        ps.setInt(2, id);
+                    }
+                });
+    }
+
     public void testDaoSupport() {
         DaoSupport dao = dao();
         int[] types = { Types.INTEGER, Types.VARCHAR };
@@ -57,22 +74,18 @@
         assertEquals(2, dao.getInt("SELECT COUNT(*) FROM NOTE"));
         assertEquals("one", dao.getString("SELECT TITLE FROM NOTE WHERE ID = 1"));
 
-        final String text = "a long text body";
+        String text = "a long text body";
         // The LOB callback form lets the driver bind the CLOB itself. Plain value binding is used
         // above.
-        dao.execute("UPDATE NOTE SET BODY = ? WHERE ID = ?",
-                new AbstractLobCreatingPreparedStatementCallback(new DefaultLobHandler()) {
-                    protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
-                        lobCreator.setClobAsString(ps, 1, text);
-                        ps.setInt(2, 1);
-                    }
-                });
+        setBody(dao, 1, text);
         assertEquals(text, dao.getString("SELECT BODY FROM NOTE WHERE ID = 1"));
+        // Only the addressed row gets a body.
+        assertNull(dao.query("SELECT * FROM NOTE WHERE ID = ?", new Object[] { new Integer(2) }, BODY));
     }
 
     public void testClobTypeHandlerInSqlMap() throws Exception {
-        // Called only to recreate an empty NOTE table.
-        dao();
+        // Recreates an empty NOTE table, and reads the stored CLOBs back without the type handler.
+        DaoSupport dao = dao();
         SqlMapClient client = SqlMapClientBuilder.buildSqlMapClient(new InputStreamReader(
                 getClass().getResourceAsStream("sql-map-config.xml")));
         StringBuffer text = new StringBuffer();
@@ -89,6 +102,9 @@
         note.put("body", clob);
         client.insert("insertNote", note);
         conn.close();
+        // The DAO reads back the same full text, so the insert stored the CLOB whole.
+        assertEquals(text.toString(),
+                dao.query("SELECT * FROM NOTE WHERE ID = ?", new Object[] { new Integer(3) }, BODY));
 
         Map read = (Map) client.queryForObject("selectNote", new Integer(3));
         // The type handler hands the CLOB back as a String.
@@ -98,6 +114,7 @@
         note.put("body", null);
         client.insert("insertNote", note);
         assertNull(((Map) client.queryForObject("selectNote", new Integer(4))).get("body"));
+        assertNull(dao.query("SELECT * FROM NOTE WHERE ID = ?", new Object[] { new Integer(4) }, BODY));
     }
 
     public void testSqlLogText() {
@@ -112,4 +129,30 @@
         assertEquals("SELECT 1", new JdbcStatement().getQuery("SELECT 1", null));
         assertEquals("SELECT 1", Query.getLog("SELECT 1", null));
     }
+
+    public void testClobBodyThroughLobCallback() {
+        DaoSupport dao = dao();
+        dao.execute("INSERT INTO NOTE (ID, TITLE) VALUES (?, ?)", new Object[] { new Integer(5), "five" },
+                new int[] { Types.INTEGER, Types.VARCHAR });
+        Object[] id = { new Integer(5) };
+        // A fresh row has no body yet.
+        assertNull(dao.query("SELECT * FROM NOTE WHERE ID = ?", id, BODY));
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 500; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        // Far longer than the VARCHAR(20) title, so the value has to go through as a CLOB.
+        setBody(dao, 5, text.toString());
+        assertEquals(text.toString(), dao.query("SELECT * FROM NOTE WHERE ID = ?", id, BODY));
+
+        // A second update replaces the whole body rather than keeping any of the old one.
+        setBody(dao, 5, "short");
+        assertEquals("short", dao.query("SELECT * FROM NOTE WHERE ID = ?", id, BODY));
+
+        // Passing null through the LOB creator clears the body again.
+        setBody(dao, 5, null);
+        assertNull(dao.query("SELECT * FROM NOTE WHERE ID = ?", id, BODY));
+        assertEquals("5:five", dao.query("SELECT * FROM NOTE WHERE ID = ?", id, TITLE));
+    }
 }
